A legend accepts any placement without a word. An x or y outside 0 to 1, or a mistyped margin code such as "r", is stored as given, and the first sign of trouble is a plot whose legend is missing or in the wrong place. Please have the legend report doubtful placements in the application log when they are set: a warning for each number outside 0 to 1 that the chosen position makes use of, and a low-level note when the code is not one of the four margins. Values must still be stored unchanged, and nothing may be rejected.

setPosition copies its four arguments straight into the fields, and its own comment admits that an x or y outside 0..1, or an unknown position code, is stored as given. That leniency is deliberate, but it is also silent. A caller who mixes up percent and fraction gets no hint at the point where the mistake is made.

The mistake only surfaces much later. The R command for the legend is built from the getters, with x and y pasted in as plot-region coordinates, so a bad number turns into a legend far off the plot. By then nothing says which call supplied it. setPosition is the one place where the position and its coordinates arrive together, so that is where I want the diagnostic.

Rejecting bad values with an exception would be the blunt alternative, but it would break callers that work today, and a coordinate slightly outside the region may even be intended. I therefore log and then store exactly what was passed. The standard java.util.logging logger is enough; it needs one import and no new dependency. Out-of-range numbers go out as warnings, because the documented range is 0 to 1.

Not every number matters for every position. The parameter documentation says that "R" and "L" centre the legend on y, "T" and "B" centre it on x, and anything else draws it inside the plot region. So I check only y for the side margins, only x for top and bottom, and x, y and justification for a legend inside the region. Warning about an x that a right-hand legend ignores would be noise, and noise teaches people to skip the log.

The position code needs a gentler touch. Any value other than the four codes is a documented way to ask for a legend inside the plot region, so a warning would scold correct callers. Yet "r" instead of "R" lands in the same branch, and that is probably a slip. A message at the fine level serves both: it is normally hidden, and someone chasing a legend that appears inside the plot can turn it on and read the reason. The comparisons put the literal first, so a null position counts as inside the region and does not throw.

Take setPosition("R", 1.0, 50.0, 0.5). Today y becomes 50.0 and nothing is said. With the change y still becomes 50.0, and the log carries the warning "Legend y 50.0 is outside 0 to 1 for position R". With setPosition("r", 1.2, 0.5, 0.5), the fine message explains that the legend goes inside the plot region, and a warning names x 1.2. The usual call with "R", 1.0, 0.5 and 0.5 stays quiet, since 0.5 is in range. NaN deserves care: it fails every comparison, so a test for below 0 or above 1 would let it through. I write the condition as the negation of being in range, which reports NaN as well and keeps exactly 0 and 1 silent.

The class is Serializable, so the logger must not become part of a saved legend. Making it static keeps it out of the serialized form, and serialVersionUID is an explicit 1L, so an extra static field does not disturb it. Two statements in the opening comment need mending too: that no setter checks its argument, and that every field is a Serializable value or a primitive, which from now on is true only of the instance fields. The documentation of setPosition should also tell callers what gets logged.

A test can attach a handler to the logger named after the class and pin down a few cases: a warning for y of 50.0 with "R", none for x of 1.2 with "R", one for x of 1.2 with "T", one for NaN, and none at the bounds 0 and 1. Each case should also confirm that the getters return precisely what was passed in, because that is the promise existing callers depend on.

@@ -1,14 +1,16 @@
 /*
  * Holds the placement and look of a plot legend as plain values with defaults, which are read back
- * through the getters. No setter checks its argument. setPosition is the only setter that changes
- * several fields at once, so the margin code, the place and the justification always come from the
- * same call. Every field is a Serializable value or a primitive, so a legend can be serialized
+ * through the getters. No setter rejects its argument; setPosition logs a placement that looks
+ * doubtful and stores it all the same. setPosition is also the only setter that changes several
+ * fields at once, so the margin code, the place and the justification always come from the same
+ * call. Every instance field is a Serializable value or a primitive, so a legend can be serialized
  * along with whatever holds it.
  */
 package gov.zenleza.mims.analysisengine.tree;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The legend of a plot: one entry per data set, named after the data set.
@@ -20,6 +22,11 @@
      * the class.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is no part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Legend.class.getName());
 
     /**
      * With "R" the legend is centred on y, so the default y of 0.5 puts it halfway up the right
@@ -41,6 +48,9 @@
     private double yInterspacing = 1.0;
 
     /**
+     * Places the legend. The values are always stored as given; a number outside 0 to 1 that the
+     * position makes use of is logged as a warning.
+     *
      * @param position the margin the legend is drawn in: "R", "L", "T" or "B", where it is
      * centred on y (R, L) or on x (T, B); any other value draws it inside the plot region
      * @param x the horizontal place, 0 (left) to 1 (right) of the plot region
@@ -50,12 +60,50 @@
      */
     public void setPosition(String position, double x, double y, double justification)
     {
-        // Nothing is range-checked here: an x or y outside 0..1, or an unknown position code, is
-        // stored as given.
+        // Nothing is rejected here: an x or y outside 0..1, or an unknown position code, is at
+        // most logged and then stored as given.
+        logDoubtfulPlacement(position, x, y, justification);
         this.position = position;
         this.x = x;
         this.y = y;
         this.justification = justification;
+    }
+
+    /**
+     * Looks only at the numbers that matter for the position: y for R and L, x for T and B, and
+     * all three inside the plot region.
+     */
+    private static void logDoubtfulPlacement(String position, double x, double y,
+            double justification)
+    {
+        boolean centredOnY = "R".equals(position) || "L".equals(position);
+        boolean centredOnX = "T".equals(position) || "B".equals(position);
+
+        if (!centredOnY)
+        {
+            warnIfOutOfRange("x", x, position);
+        }
+        if (!centredOnX)
+        {
+            warnIfOutOfRange("y", y, position);
+        }
+        if (!centredOnX && !centredOnY)
+        {
+            // A documented choice, but also what a mistyped margin code ends up as.
+            LOGGER.fine("Legend position " + position
+                    + " is not R, L, T or B; the legend goes inside the plot region");
+            warnIfOutOfRange("justification", justification, position);
+        }
+    }
+
+    private static void warnIfOutOfRange(String name, double value, String position)
+    {
+        // Negated as a whole, so that NaN is reported too.
+        if (!(value >= 0.0 && value <= 1.0))
+        {
+            LOGGER.warning("Legend " + name + " " + value + " is outside 0 to 1 for position "
+                    + position);
+        }
     }
 
     public String getPosition()
